When a diary row is rebound to a position whose item is null, the adapter skips the bind and the row keeps everything from the item it showed before. A day header keeps the previous day's date and area. A meal row keeps the previous item's checkbox states, and its click handlers still write into that item's model and report that item's id. So a tap on a row that no longer shows an item silently changes a different day.

A row with no item should show nothing from its previous item, and taps on it should change and report nothing. A bound row should also show its new item's state straight away.

The adapter has three bind hooks that fetch an item by position: one for the day group rows and two for the child meal rows. Each one casts the item, checks it for null, and calls the holder's `toBind` only when the item exists. The comment in the group hook says it plainly: a null item leaves the row's previous binding in place. The two child hooks behave the same way without saying so.

The list recycles these holders, so "the previous binding" belongs to whatever item the row showed last. For the group row, that means an old date and area. For the child row it is worse. `toBind` installs seven click handlers, and each lambda captures `id` and `model` from that earlier bind. The comment above the seven-argument `toBind` claims a recycled row always reports the item it now shows. That holds only when the new item is non-null.

Here is a concrete case. A meal row is bound to an item with id "a", so its breakfast handler captures "a" and a's meal model. The row is then recycled to a position where `getItem` returns null. Today the hook skips the bind. The row still shows a's checkbox states. A tap on breakfast calls `setBreakfastChecked` on a's model and then `onMealDidClick("a", ...)` with a's meals option. The fragment probably forwards that to its view model, so day "a" changes while the user looks at a row that does not represent it. The picker rows behave the same way: `onHotelDidClick("a", model)` opens a picker preset from a's model.

With the fix, the null branch calls a new unbind method on the meal holder. That method removes the seven handlers and hands a null model to the layout binding. A tap on breakfast then reaches no handler, so no model is touched and nothing is reported. The day holder gets a matching clear method that sets the date and area variables to null. A header for a missing item then shows blank fields instead of a stale range.

One alternative is to keep the skip but guard inside each lambda, for example by checking the model against the item currently at the adapter position. That would spread adapter knowledge into the holder and repeat the check seven times. It also leaves the stale checkbox states and the stale header text visible. Clearing the row when the item is missing fixes both the visual staleness and the misdirected writes in one place. That place is also where the comments already discuss the null case.

A second alternative is to hide the row when the item is null. That would change the layout the base class expects and could make rows jump. It is more than this problem calls for.

Setting the listener to null does not make a CompoundButton unclickable. A tap on a cleared checkbox still toggles its own visual state, but no handler runs, so no model changes and no listener fires. I prefer that over calling `setEnabled`. The layout may already bind enabled states from the model, and forcing them from code could fight those expressions. The next real bind calls `setModel` again, so whatever checked state the tap left behind is overwritten.

A related gap sits at the end of `toBind`. `setModel` only schedules the layout binding, so until the next frame a recycled checkbox still shows the previous item's checked state. The handlers read `isChecked()` after the toggle. A tap in that window would therefore compute the new value from the old item's state and write it into the new item's model. Calling `executePendingBindings` right after `setModel` applies the new state immediately. The handlers are already installed at that point, and data binding setting `checked` does not fire click listeners, so nothing is reported during the bind. The same call belongs in the day holder's `toBind`, and in both clearing paths, so a cleared row is blank at once rather than one frame later.

The every-day holder inherits unbind unchanged. Its only difference is the meal labels, and those are plain texts that say nothing about a particular item, so leaving them in place is harmless. The every-day bind hook gets the same else branch as the day hook, because the summary row is recycled the same way.

Group rows of types other than DAY stay exactly as they are. The comment says this method leaves them untouched, and the base class probably binds them itself. I only add clearing for the DAY branch, where this method owns the binding. To avoid repeating the cast, the group hook casts the holder once before the null check.

Several comments become false and need mending. The group hook's note about a null item keeping the previous binding is one. The seven-argument `toBind` comment about recycled rows always reporting the current item is another; it becomes true only with the unbind path, so it should say so. The comment that the model is handed over last needs to mention the immediate execution. The file header should say what a row with no item does.

Callers see no API change. The constructor, the two listener interfaces and their method signatures stay the same, so the fragment's anonymous listeners compile as before. The only difference the host notices is that it no longer receives callbacks carrying the id of an item the row has stopped showing.

A test should bind a meal holder to a model with id "a", then run the day meal hook for a position whose item is null. It should perform clicks on breakfast, the accommodation checkbox and the hotel row, and assert that neither listener is called and a's model is unchanged. A second test should bind a day holder, clear it, and assert that the binding's date and area are null. A third should bind a holder to a model with breakfast checked, rebind it to one without, and assert that `isChecked()` is false immediately after `toBind` returns, without waiting for a frame.

@@ -5,7 +5,8 @@
  * cast the item at a position to the matching Norwegian type. Child rows write checkbox changes
  * straight into the item's DiaryMealNorwegianModel and then report them through
  * OnMealClickListener. Clicks on the accommodation, supplement and hotel selectors go to
- * OnTravelDiaryClickListener so the host can open a picker.
+ * OnTravelDiaryClickListener so the host can open a picker. A row whose position has no item is
+ * cleared: it shows nothing from the item it showed before and reports no clicks.
  */
 package com.velralin.modules.claims.edit.diary.norwegian;
 
@@ -83,10 +84,14 @@
         // Only DAY groups get a binding here; group rows of any other type are left untouched by
         // this method.
         if (DiaryItemType.DAY == type) {
+            TravelDiaryDayViewHolder dayHolder = (TravelDiaryDayViewHolder)holder;
             DiaryDayNorwegian day = (DiaryDayNorwegian)getItem(position);
-            // A null item leaves the row's previous binding in place.
+            // A recycled row may still show another day, so a null item clears the date and area
+            // instead of leaving the previous day's values on screen.
             if (day != null) {
-                ((TravelDiaryDayViewHolder)holder).toBind(day.getDiaryDayModel());
+                dayHolder.toBind(day.getDiaryDayModel());
+            } else {
+                dayHolder.clear();
             }
         }
     }
@@ -96,16 +101,26 @@
         // The cast relies on the base class choosing this hook only for the summary item's
         // position.
         DiaryEveryDayNorwegian everyDay = (DiaryEveryDayNorwegian)getItem(position);
+        TravelDiaryEveryDayMealViewHolder everyDayHolder = (TravelDiaryEveryDayMealViewHolder)holder;
         if (everyDay != null) {
-            ((TravelDiaryEveryDayMealViewHolder)holder).toBind(everyDay.getDiaryMealModel(), everyDay.getId(), mOnTravelDiaryClickListener, mMealClickListener);
+            everyDayHolder.toBind(everyDay.getDiaryMealModel(), everyDay.getId(), mOnTravelDiaryClickListener, mMealClickListener);
+        } else {
+            // Without an item the row must not keep handlers that still write into the model
+            // of the item it showed before.
+            everyDayHolder.unbind();
         }
     }
 
     @Override
     protected void onBindDayMealViewHolder(TravelDiaryAdapter.TravelDiaryChildViewHolder holder, int position) {
         DiaryDayNorwegian day = (DiaryDayNorwegian)getItem(position);
+        TravelDiaryDayMealViewHolder dayMealHolder = (TravelDiaryDayMealViewHolder)holder;
         if (day != null) {
-            ((TravelDiaryDayMealViewHolder)holder).toBind(day.getDiaryMealModel(), day.getId(), mOnTravelDiaryClickListener, mMealClickListener);
+            dayMealHolder.toBind(day.getDiaryMealModel(), day.getId(), mOnTravelDiaryClickListener, mMealClickListener);
+        } else {
+            // Same as the every-day row: a missing item clears the row rather than leaving the
+            // previous day's model and id behind its checkboxes and pickers.
+            dayMealHolder.unbind();
         }
     }
 
@@ -129,6 +144,18 @@
             // date view.
             getBinding().setDate(DiaryDayUtils.getDate(day.startDate, day.startTime, day.endDate, day.endTime));
             getBinding().setArea(day.area);
+            // Applied at once so a recycled row never shows the previous day for a frame.
+            getBinding().executePendingBindings();
+        }
+
+        /**
+         * Blanks the date and area for a position that has no item, so a recycled row does not
+         * keep showing the day it was bound to before.
+         */
+        void clear() {
+            getBinding().setDate(null);
+            getBinding().setArea(null);
+            getBinding().executePendingBindings();
         }
 
 
@@ -154,8 +181,9 @@
         }
 
         /**
-         * All click handlers are set again on every bind, so a recycled row always reports the id
-         * and model of the item it now shows rather than the one it showed before.
+         * All click handlers are set again on every bind, and removed by unbind when the position
+         * has no item, so a recycled row only ever reports the id and model of the item it now
+         * shows, never the one it showed before.
          */
         void toBind(DiaryMealNorwegianModel model, String id, OnTravelDiaryClickListener travelDiaryClickListener, OnMealClickListener listener, int idBreakfast, int idLunch, int idDinner) {
             Context context = getBinding().getRoot().getContext();
@@ -195,9 +223,31 @@
                             model.setLunchChecked(getBinding().diary.lunchCheck.isChecked());
                             listener.onMealDidClick(id, model.getMealsOption());});
 
-            // The model is handed to the layout binding last, after all the handlers are in place.
+            // The model is handed to the layout binding last, after all the handlers are in place,
+            // and applied at once: the handlers read isChecked after the toggle, so a checkbox that
+            // still showed the previous item's state would write a wrong value into this model.
             getBinding().setModel(model);
-
+            getBinding().executePendingBindings();
+
+        }
+
+        /**
+         * Clears a row whose position has no item. Every click handler is removed, so taps on the
+         * row change no model and reach neither listener, and the layout loses its model so no
+         * checkbox keeps the previous item's state. The meal labels stay, as they name no item.
+         */
+        void unbind() {
+            getBinding().diary.accommodationSelectable.getRoot().setOnClickListener(null);
+            getBinding().diary.compensationAllowanceSelectable.getRoot().setOnClickListener(null);
+            getBinding().diary.hotelSelectable.getRoot().setOnClickListener(null);
+
+            getBinding().diary.accommodationCheck.setOnClickListener(null);
+            getBinding().diary.breakfastCheck.setOnClickListener(null);
+            getBinding().diary.dinnerCheck.setOnClickListener(null);
+            getBinding().diary.lunchCheck.setOnClickListener(null);
+
+            getBinding().setModel(null);
+            getBinding().executePendingBindings();
         }
 
     }
